Dates and times shown for notes and events always use a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. A user who has switched their device to 24-hour time still sees "Today, 2:05 PM" instead of "Today, 14:05", which looks out of place next to the system clock and other apps. The date formatting should follow the device's clock setting by default. Code that needs a fixed clock style, such as tests, should be able to ask for one explicitly. The 12-hour output must stay exactly as it is now.

Every branch of `getFormattedDate` builds its time part from the same hard-coded pattern, "K:mm aa". The relative branches ("tomorrow", "today", "yesterday") append it after the label and a comma. The same-year branches use "MMMM d, K:mm aa", and the different-year branch uses "MMMM dd yyyy, K:mm aa". No path produces a 24-hour time. The method already receives a `Context`, only to read the label strings, so the information needed to respect the user's preference is already at hand and simply ignored.

This matters because the method is the single place the program turns an instant into display text. The editor screen calls it to fill the reminder field, and the event list calls it for each entry's time. So the clock style is decided here for the whole app, and fixing it here fixes every screen at once.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That class is already imported in this file and already used for `DateFormat.format`. It returns true when the user has turned on 24-hour time, and when the setting has never been touched it falls back to what the locale prefers. Using it needs no new import and no new dependency.

I want two things from the API. Existing callers pass `(context, timeInMillis)`, and they should start getting the device-appropriate style without changing a line. Code that must not depend on device state, tests above all, needs a way to pin the style. So the two-argument form reads the setting and delegates to a three-argument form taking a `boolean use24HourClock`, and the three-argument form does the work. The two-argument signature stays, so the editor and event-list calls still compile and still get a `String` back.

Another option would be to add a separate "format time" helper and leave `getFormattedDate` alone, but then callers would have to be rewritten to get the new behaviour, which defeats the point. I also considered asking the platform for a localised time format object and formatting with it. That would change the 12-hour output too: it would probably switch "K" (0–11) to "h" (1–12) and might change the AM/PM spacing or case. The task says the 12-hour output must not move, so I keep "K:mm aa" literally and only add a 24-hour alternative.

For the 24-hour pattern I choose "HH:mm": hour 0–23, padded to two digits, which is how 24-hour times are normally written ("09:05", "14:05", "00:00"). `DateFormat.format` understands 'H' the same way it understands 'K' today. No AM/PM marker goes with it, since the 24-hour clock has no use for one.

To avoid repeating the two pattern literals across six return statements, I add two private constants at the top of the class, one for the 12-hour pattern and one for the 24-hour pattern. At the top of the three-argument method I pick one into a local `timePattern`. The relative branches then format `timePattern` directly. The other branches concatenate it onto their date prefix: "MMMM d, " + timePattern, and "MMMM dd yyyy, " + timePattern. With the 12-hour constant these concatenations give exactly "MMMM d, K:mm aa" and "MMMM dd yyyy, K:mm aa", character for character the strings used now, so the 12-hour output cannot drift.

Here is an event today at 14:05. Today the method returns "Today, 2:05 PM", because "K" turns 14 into 2. With the new lines on a 24-hour device, or with `use24HourClock` true, it returns "Today, 14:05". On a 12-hour device it still returns "Today, 2:05 PM". A second example is an event on 3 March of the current year, in a different month from now, at 12:30 in the afternoon. The present code gives "March 3, 0:30 PM". The new code gives "March 3, 12:30" in 24-hour mode and still "March 3, 0:30 PM" in 12-hour mode. A morning time such as 9:05 shows as "09:05" in 24-hour mode, against "9:05 AM" today.

The edge cases sit at the clock's ends. Midnight becomes "00:00" in 24-hour mode and stays "0:00 AM" in 12-hour mode. Noon becomes "12:00" against "0:00 PM". The 24-hour form removes the oddity the method's comment points out, that "K" shows the afternoon's first hour as 0, though only for users who choose 24-hour time. The relative-day logic is untouched. It still compares day-of-month only within the same year and month, so the last day of one month and the first of the next still fall through to the "MMMM d" form. That is a separate matter and outside this feature.

The comments need care. The javadoc on `getFormattedDate` says the "K" pattern gives 0:30 PM for 12:30 in the afternoon. After the change that is true only in 12-hour mode, so the comment must say so and describe the 24-hour form as well. The two-argument method gets its own short comment saying it follows the device setting. The class header says the date helpers format times with relative labels. I extend that sentence to mention that the time follows the 12- or 24-hour clock style, so the overview stays accurate.

Callers need no further work. The editor passes an activity and the event list passes its stored context, both real contexts, so `is24HourFormat` can read the system setting. Nothing else in this class calls `getFormattedDate`, so nothing internal depends on the fixed 12-hour text. The other date helpers (`convertStringToDate`, `getDaysBetweenDates`, `getMonthName`) deal in dates or month names, not clock times, so they stay as they are.

There is one behavioural change a caller will notice: on devices set to 24-hour time, the two-argument form now returns different text than before. That is the requested outcome, not a side effect. Anything that parses this string back would be affected, but the string is display text put straight into views, so probably nothing does. That is worth a quick look in any screen tests that assert on the reminder text.

A test should call the three-argument form with an explicit flag so it does not depend on the emulator's or device's setting. With `use24HourClock` false, it should check that a time today at 14:05 gives "Today, 2:05 PM" and that a date in an earlier year keeps the "MMMM dd yyyy, K:mm aa" shape, which pins down that the 12-hour text is unchanged. With the flag true, it should check that 14:05 today gives "Today, 14:05", that 9:05 gives the padded "09:05", and that midnight gives "00:00". One more case with a date in another month of the current year would cover the "MMMM d, " prefix joined to the 24-hour pattern. Because "today" is relative, the test should build its instants from the current `Calendar` with hour and minute set, rather than from fixed timestamps.

I leave the labels themselves, the comma separator, and the date prefixes exactly as they are. Only the time pattern varies, and only the clock preference chooses it. That keeps the change to what the task asks and makes the 12-hour path provably identical to today's.

@@ -2,7 +2,8 @@
  * Holds separate static helpers for dates, sharing, network checks, random numbers, ad sizing,
  * status bar styling and strike-through text. The date helpers parse "yyyy-MM-dd" strings and
  * format times with relative "today", "tomorrow" and "yesterday" labels taken from string
- * resources. The status bar helpers depend on the API level and act on the activity's window and
+ * resources, writing the time in the 12- or 24-hour clock style the device is set to. The status
+ * bar helpers depend on the API level and act on the activity's window and
  * content view.
  */
 package com.valrario.ukcalendar.utils;
@@ -38,6 +39,11 @@
  */
 public class Utils {
 
+    // Time part of getFormattedDate: "K" is the hour from 0 to 11 followed by AM or PM.
+    private static final String TIME_PATTERN_12_HOUR = "K:mm aa";
+    // Time part of getFormattedDate: "HH" is the hour from 00 to 23, with no AM or PM marker.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     /**
      * The two Calendar objects hold the same instants as the inputs. The result is the absolute
      * gap in milliseconds divided by one day and truncated, so argument order doesn't matter, and
@@ -150,11 +156,22 @@
     }
 
     /**
+     * Formats the time in the clock style chosen in the device settings: 24-hour times when the
+     * user has turned that on, 12-hour times with an AM/PM marker otherwise.
+     */
+    public static String getFormattedDate(Context context, long timeInMillis) {
+        return getFormattedDate(context, timeInMillis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Relative labels compare only day-of-month inside the same year and month, so the last day of
-     * one month and the first of the next fall through to the "MMMM d" form. The "K" pattern is
-     * the hour from 0 to 11, so 12:30 in the afternoon shows as 0:30 PM.
-     */
-    public static String getFormattedDate(Context context, long timeInMillis) {
+     * one month and the first of the next fall through to the "MMMM d" form. When use24HourClock
+     * is true the time is written as "HH:mm", so 12:30 in the afternoon shows as 12:30 and 9:05 in
+     * the morning as 09:05. Otherwise the "K" pattern is the hour from 0 to 11, so 12:30 in the
+     * afternoon shows as 0:30 PM.
+     */
+    public static String getFormattedDate(Context context, long timeInMillis, boolean use24HourClock) {
+        String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -163,22 +180,22 @@
             if (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                 if ((calendar.get(Calendar.DATE) - now.get(Calendar.DATE)) == 1) {
                     return context.getString(R.string.tomorrow)
-                            + ", " + DateFormat.format("K:mm aa", calendar);
+                            + ", " + DateFormat.format(timePattern, calendar);
                 } else if (now.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
                     return context.getString(R.string.today)
-                            + ", " + DateFormat.format("K:mm aa", calendar);
+                            + ", " + DateFormat.format(timePattern, calendar);
                 } else if ((now.get(Calendar.DATE) - calendar.get(Calendar.DATE)) == 1) {
                     return context.getString(R.string.yesterday)
-                            + ", " + DateFormat.format("K:mm aa", calendar);
+                            + ", " + DateFormat.format(timePattern, calendar);
                 } else {
-                    return DateFormat.format("MMMM d, K:mm aa", calendar).toString();
+                    return DateFormat.format("MMMM d, " + timePattern, calendar).toString();
                 }
             } else {
-                return DateFormat.format("MMMM d, K:mm aa", calendar).toString();
+                return DateFormat.format("MMMM d, " + timePattern, calendar).toString();
             }
         } else {
             // Only times in a different year show the year, with the day padded to two digits.
-            return DateFormat.format("MMMM dd yyyy, K:mm aa", calendar).toString();
+            return DateFormat.format("MMMM dd yyyy, " + timePattern, calendar).toString();
         }
 
     }
